A text stored under a language's bibliographic ISO 639-2 code, such as GER, FRE or CHI, is never found when the lookup asks for DEU, FRA or ZHO, and the locale-based lookup always asks for that second form. A German user then gets the default language although a German text is present. A lookup with either three-letter code of a language should find the text stored under the other one before falling back to the default. An exact match must still win, and stored codes should be reported as they were added.

The no-argument get() takes the JVM default locale, asks it for its three-letter language code, upper-cases it and hands it to get(String). The comment there already says which flavour of code this is: ISO 639-2/T, the terminologic one. That detail matters, because ISO 639-2 gives a small group of languages two codes. German is DEU in the terminologic set and GER in the bibliographic set, French is FRA and FRE, Chinese is ZHO and CHI. Java only ever produces the first of each pair.

The map, on the other hand, is keyed by whatever string is passed to add. Nothing there ties the key to one of the two sets. BuildingModelJSONReaderWriter passes a lang value into add, which probably comes straight from venue data, so the choice of code is made by whoever wrote that data. I can't say from the code how often bibliographic codes turn up, and that is worth checking against real venues, but both are valid three-letter codes and this class treats one of them as an unknown language.

The failure is quiet. Take texts added in the order ENG "Hall", then GER "Halle". The default language is ENG. On a German locale get() calls get("DEU"), the map has no such key, the lookup yields null, and the method goes on to the default language and returns "Hall". The German text is in the map and the user never sees it. With the change, the same call finds nothing under DEU, tries GER, and returns "Halle".

The reverse order hides the problem. If GER is added first it becomes the default, so get("DEU") falls back to it and returns "Halle" today, by luck. The result therefore depends on the order of the entries, which makes this an awkward thing to diagnose from outside.

The place to solve it is the lookup. I considered normalising codes in add, so that GER is stored as DEU, but that has side effects I don't want. getLanguageCodes hands out the key set of the map, so callers would see codes they never added, and getDefaultLanguageCode would likewise return a rewritten code. A map holding both GER and DEU would also collapse into one entry and silently lose a text. Keeping the stored keys as they are and widening only the search avoids all of that.

I also considered translating only inside get(), since that is where the terminologic code comes from. That would leave get(String) with the same gap, and Category passes a caller's lang straight into that overload. Somebody who asks for FRE when the text is stored under FRA has the same problem in the other direction. So the pairing should work both ways and sit below both methods, where get() picks it up by delegation.

The standard library doesn't help with the pairs, because Locale offers the terminologic code and no way to ask for the bibliographic one. The set is small and settled, twenty languages, so a constant table in this class is reasonable. I write each pair once, with the language name beside it so a reader can check it, and build a map that holds both directions. Writing both directions by hand would invite a half-entered pair. The map is filled during class initialisation and wrapped as unmodifiable, so sharing it between instances and threads is safe.

Order of preference is the main rule to get right. The exact code comes first, then the other code of the same language, then the default language. If data holds both GER "Halle" and DEU "Saal", then get("DEU") returns "Saal" and get("GER") returns "Halle", exactly as now. The second code matters only where the exact one yields null, so no lookup that succeeds today changes its answer.

Null needs some care. A key can be present with a null text, and today that case already moves on to the default. It will now try the other code in between, which fits the same idea: null means no text. An empty string is different. It is non-null, so it is returned today and will still be returned, without looking further. I don't want to turn an intentionally blank text into something else here.

There is a smaller trap with languages that have only one code. For FIN the table has no partner and the lookup in it gives null. Passing that null on to the texts map would fetch whatever is stored under a null key, and add does nothing to prevent such a key. So the helper checks that a partner exists before it searches again. With ENG "Hall" and GER "Halle", get("FIN") returns "Hall" before and after.

Callers will notice one thing: where the other code is present, they get the matching text instead of the default one. That reaches further than the two get methods, since toString and hashCode go through get() as the class comment says. Content fills address fields such as state and postal code from toString, and OuterArea returns get() for its name, so on a German locale those can now come out in German. That is the wanted result. Category asks for ENG explicitly in one place, and ENG has no second code, so that call is unaffected.

Case stays strict. The table holds upper-case codes, in line with the upper-casing in get(), and a lower-case "deu" still matches only a key spelled that way. Loosening that would be a separate decision. The comments do need to follow the behaviour, though: the class comment says the fallback happens when the code is missing, the one on add speaks of a repeated language, which is ambiguous once two codes can mean one language, and the one on get(String) gives the order of preference.

A test should pin the lookup in both directions, DEU finding GER and FRE finding FRA, with a different language as default so that the fallback can't mask a failure. It should also cover both codes present with different texts, a null text under the exact code, a single-code language falling back to the default, and getLanguageCodes still returning GER when GER was added. One case with the default locale set to Germany and restored afterwards would tie get() to the same rule.

@@ -2,17 +2,58 @@
  * Keeps one text per language code in a hash map and picks one of them for display. The first
  * language added becomes the fallback default. The no-argument get() looks up the upper-cased
  * three-letter ISO code of the JVM default locale and falls back to the default language when that
- * code is missing. toString and hashCode both go through get(), so their results change with the
- * default locale.
+ * language is missing. Some languages have two three-letter codes in ISO 639-2; a text stored under
+ * one of them is also found through the other. toString and hashCode both go through get(), so
+ * their results change with the default locale.
  */
 package com.here.android.mpa.venuemaps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 class LocalizedText {
+    /**
+     * The languages that have two codes in ISO 639-2. Each row holds the terminologic code (the
+     * one that Locale reports) followed by the bibliographic code.
+     */
+    private static final String[][] TWO_CODE_LANGUAGES = {
+        {"BOD", "TIB"}, // Tibetan
+        {"CES", "CZE"}, // Czech
+        {"CYM", "WEL"}, // Welsh
+        {"DEU", "GER"}, // German
+        {"ELL", "GRE"}, // Greek
+        {"EUS", "BAQ"}, // Basque
+        {"FAS", "PER"}, // Persian
+        {"FRA", "FRE"}, // French
+        {"HYE", "ARM"}, // Armenian
+        {"ISL", "ICE"}, // Icelandic
+        {"KAT", "GEO"}, // Georgian
+        {"MKD", "MAC"}, // Macedonian
+        {"MRI", "MAO"}, // Maori
+        {"MSA", "MAY"}, // Malay
+        {"MYA", "BUR"}, // Burmese
+        {"NLD", "DUT"}, // Dutch
+        {"RON", "RUM"}, // Romanian
+        {"SLK", "SLO"}, // Slovak
+        {"SQI", "ALB"}, // Albanian
+        {"ZHO", "CHI"}, // Chinese
+    };
+
+    // Maps each code of a two-code language to the other one, in both directions.
+    private static final Map<String, String> ALTERNATIVE_CODES = createAlternativeCodes();
+
+    private static Map<String, String> createAlternativeCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (String[] pair : TWO_CODE_LANGUAGES) {
+            codes.put(pair[0], pair[1]);
+            codes.put(pair[1], pair[0]);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
     private Map<String, String> texts;
     private String defaultLanguage;
 
@@ -25,8 +66,9 @@
     }
 
     /**
-     * A repeated language overwrites its earlier text, but the default language stays the first
-     * one ever added. Returns this so calls can be chained.
+     * A repeated language code overwrites its earlier text, but the default language stays the
+     * first one ever added. The two codes of one language, such as GER and DEU, are kept as
+     * separate entries. Returns this so calls can be chained.
      */
     public LocalizedText add(String language, String text) {
         this.texts.put(language, text);
@@ -68,20 +110,23 @@
     }
 
     public String get() {
-        // ISO3Language is the ISO 639-2/T (terminologic) language code
+        // ISO3Language is the ISO 639-2/T (terminologic) language code; get(String) also finds
+        // texts stored under the ISO 639-2/B (bibliographic) code
         return get(Locale.getDefault().getISO3Language().toUpperCase());
     }
 
     /**
-     * An empty map gives "". Otherwise the exact language wins, then the default language's text.
+     * An empty map gives "". Otherwise the exact language code wins, then the other three-letter
+     * code of the same language, then the default language's text.
      * With {ENG:"Hall", FIN:"Halli"} and default ENG, get("DEU") returns "Hall".
+     * With {ENG:"Hall", GER:"Halle"} and default ENG, get("DEU") returns "Halle".
      */
     public String get(String language) {
         String text = "";
 
         if (!this.texts.isEmpty()) {
             if (language != null) {
-                text = this.texts.get(language);
+                text = find(language);
                 if (text != null) {
                     return text;
                 }
@@ -93,10 +138,29 @@
         return text;
     }
 
+    /**
+     * Looks up the exact code first and then the other code of the same language, if it has one.
+     * Returns null when neither has a text; the default language is not considered here.
+     */
+    private String find(String language) {
+        String text = this.texts.get(language);
+        if (text == null) {
+            String alternative = ALTERNATIVE_CODES.get(language);
+            if (alternative != null) {
+                text = this.texts.get(alternative);
+            }
+        }
+        return text;
+    }
+
     public String getDefaultLanguageCode() {
         return this.defaultLanguage;
     }
 
+    /**
+     * Returns the codes exactly as they were added, so a language with two codes appears only
+     * under the one that was used for it.
+     */
     public Set<String> getLanguageCodes() {
         return this.texts.keySet();
     }
